The request/response worker's run method does everything in one long block: it looks up the "pbm_003" configuration twice, rebuilds the response path on every 100 ms check, walks the request lines by index while fetching each line twice, and parses response lines through repeated casts and a three-part substring call. A success flag and a break tie the waiting and the parsing together. This makes the send, wait and parse steps hard to follow and to test on their own. The worker should be restructured so each step stands apart, with results, messages and file contents exactly as today.

Today run does three jobs inline. It writes the request file under path_req, polls for a file of the same name under path_resp, and turns the response lines into key/value pairs on a JsonObjectBuilder. All three share one try block, and the waiting loop carries an isSuccess flag, a counter that only moves on a miss, and a break that leaves from the end of the parsing branch.

The duplication is easy to point at. confPDV.getJsonCompany().getJsonObject("pbm_003") is evaluated once for path_req and again, on every iteration, for path_resp, so the response File is rebuilt up to 1000 times even though its name never changes. The write loop calls getListLinesToSend() three times per line, once for size and twice for get(c). The parse loop casts lineLinesFromResponse.get(u) to String three times per line, even though the list is already a List<String>, and it spells out subSequence(0, 7).toString() and substring(10, length()) where substring(0, 7) and substring(10) say the same thing.

I want to split run into the steps it already has. The write becomes a private method that takes the full path and uses an enhanced for over the list. The polling becomes a private method that takes the File and the attempt limit and returns whether the file turned up. The parsing becomes a private method that adds every line to the builder. run keeps the order of events and the result and msg handling, and only wires these together. I look up the "pbm_003" object once into a local and read both path_req and path_resp from it.

I considered keeping the loop inline and only removing the casts and repeated getters. That would leave the flag-and-break shape, and that shape is what makes the wait hard to reason about. The polling's answer is just found or not found. Returning a boolean from a small method states that directly, and the read and parse can then run after the wait, in the success branch, next to the "+" result they belong with. I also considered moving the response File to the top of run with the request path. But if path_resp were missing, that would throw before the request file is written, and today the request is written first. So I build the response File after the write and before the wait.

The polling needs care to keep the same count. The current loop sleeps 100 ms and checks, raises cont only on a miss, and stops at cont < limitSeconds with limitSeconds = 1000. So it does at most 1000 sleeps and stops at the first hit. A for loop from 0 while below maxAttempts that sleeps, then returns true when file.exists(), and otherwise goes to the next iteration does exactly the same: at most 1000 sleeps, the first hit ends it, and false after the last miss. If the file shows up on the third check, the current code has cont at 2 and sets isSuccess after the third sleep. The new method returns true from its third iteration after the third sleep. If it never shows up, both do 1000 sleeps and produce result "-" with msg "O Quabeto aguardou 1000 segundos o retorno do arquivo em RESP. Tal retorno NÃO chegou". That text stays byte for byte, because it is built from the same limitSeconds local in the untouched else branch. Building the File once instead of every time is safe because File.exists() asks the file system on each call. The only other difference is that getJsonCompany() is no longer read again during the wait. The configuration singleton probably does not change while a request is pending, but that still has to be checked.

sleep throws InterruptedException, and writing throws FileNotFoundException and UnsupportedEncodingException. The helpers declare InterruptedException and IOException, and both still land in run's catch (Exception ex), which sets msg and result "-" as before. IOException needs a new import; the rest are already in the file.

The write helper keeps the same stream, the same "UTF-8" writer, the same try/finally close, the same console line "SALVANDO PBM:" plus the line plus "\n", and the same line plus "\n" written to the file. A list that was never set still throws a NullPointerException, now from the enhanced for rather than from size(). The stream is already open at that point in both versions, so the empty file is still created and the result is still "-". The comment saying so moves with the code.

Parsing keeps the key as characters 0 to 6 and the value from index 10. The line "0001000 = 12" gives key "0001000" and value "12" today and after the change. A line of exactly 10 characters gives an empty value both ways, because substring(10, 10) and substring(10) both return "". A line shorter than 10 characters still throws StringIndexOutOfBoundsException, which the catch turns into result "-". Repeated keys still keep the last value, since the builder calls happen in the same order. The "result" entry is still added after all response keys, as today.

The comments need mending too. The note that path_req must end with a separator becomes a single note covering both paths, since both come from the same block and both have the file name appended. The Portuguese comments about the 100 ms check and the pause move into the polling method. The two comments about reading the response and wrapping it in key/value JSON become one line at the call site.

Nothing public changes. The constructor, getters and setters keep their names and signatures, and jsonResult is still set before latch.countDown(), so a thread coming back from await still sees the result.

A test should pin down the observable behaviour around these steps. A list of "A" and "B" should produce a request file containing "A\n" and "B\n" in UTF-8. A response file placed under path_resp with "0001000 = 12" should give a JsonObject with "0001000" mapped to "12" and result "+". An unset list, or a response line shorter than 10 characters, should give result "-" with a non-null msg. A short limit would make the timeout case quick to test, but the limit is a local inside run, so a timeout test would have to wait the full limit, or it could call the polling method directly with a small attempt count.

@@ -7,6 +7,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -64,6 +65,21 @@
 		return this.jsonResult;
 	}
 	
+	// Each line is written in UTF-8 with a "\n" after it. A list that was never set throws
+	// here and gives result "-".
+	private void writeRequestFile(String fullSavePath) throws IOException {
+		FileOutputStream stream = new FileOutputStream( fullSavePath );// salva o arquivo
+		Writer writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
+		try {
+			for (String line : getListLinesToSend()) {
+				System.out.println("SALVANDO PBM:"+line+"\n");
+				writer.write( line+"\n" );
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
 	public void run() {
 
 		JsonObjectBuilder jsonFeedBuilder = Json.createObjectBuilder();
@@ -74,59 +90,23 @@
 
 			BeanUtilPDV beanUtilPDV = new BeanUtilPDV();
 
-			// The file name is appended straight after path_req, so that path must end with a
-			// separator.
-			final String fullSavePath = confPDV.getJsonCompany().getJsonObject("pbm_003").getString("path_req") + getFileNameSend();
+			// Both paths come from the same "pbm_003" block and the file name is appended straight
+			// after each of them, so both must end with a separator.
+			JsonObject jsonPbm = confPDV.getJsonCompany().getJsonObject("pbm_003");
 
 			
-			// Each line is written in UTF-8 with a "\n" after it. A list that was never set throws
-			// here and gives result "-".
-			FileOutputStream stream = new FileOutputStream( fullSavePath );// salva o arquivo
-	        Writer writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
-	        try {
-	        	for (int c=0; c<getListLinesToSend().size(); c++) {
-	        		System.out.println("SALVANDO PBM:"+getListLinesToSend().get(c)+"\n");
-	        		writer.write( getListLinesToSend().get(c)+"\n" );
-	        	}
-	        } finally {
-	            writer.close();
-	        }
+			writeRequestFile( jsonPbm.getString("path_req") + getFileNameSend() );
 
 	        
-	        boolean isSuccess=false;
 	        // At most 1000 checks, 100 ms apart, which is about 100 seconds of waiting.
 	        int limitSeconds = 1000;
-	        int cont =0;
-	        // verifica a cada 100 ms se o retorno chegou, no máximo "limitSeconds" tentativas
-	        while( cont < limitSeconds) {
-	        	
-	                // Apenas uma pausa para dar tempo hábil de o arquivo de retorno ser gravado
-	        	TimeUnit.MILLISECONDS.sleep(100);
-	        	
-	        	// The response must use the same file name as the request, under path_resp.
-	        	File destination = new File( confPDV.getJsonCompany().getJsonObject("pbm_003").getString("path_resp") + getFileNameSend() );
-	        	
-		        if( !destination.exists() ){
-		        	cont ++;  
-		        }else{  
-		        	
-		        	isSuccess=true;
-		        	
-		        	// Ler o conteúdo do arquivo RESPONSE
-		        	List<String> lineLinesFromResponse = beanUtilPDV.readLineByLineContentFile(destination.getAbsolutePath());
-		        	
-		        	// Preciso envelopar em JSON no formato CHAVE-VALOR
-		        	for(int u=0; u< lineLinesFromResponse.size(); u++){
-		        		// Characters 0 to 6 form the key and the value starts at index 10;
-		        		// "0001000 = 12" gives key "0001000" and value "12". A line shorter than
-		        		// 10 characters throws. When a key repeats, the last value is kept.
-		        		jsonFeedBuilder.add( ((String) lineLinesFromResponse.get(u)).subSequence(0, 7).toString() , ((String) lineLinesFromResponse.get(u)).substring(10, ((String) lineLinesFromResponse.get(u)).length() ) );
-		        	}
-		        	break;
-		        }
-	        }
 	        
-	        if(isSuccess){
+	        // The response must use the same file name as the request, under path_resp.
+	        File destination = new File( jsonPbm.getString("path_resp") + getFileNameSend() );
+	        
+	        if( waitForFile(destination, limitSeconds) ){
+	        	// Ler o conteúdo do arquivo RESPONSE e envelopar em JSON no formato CHAVE-VALOR
+	        	addResponseLines( jsonFeedBuilder, beanUtilPDV.readLineByLineContentFile(destination.getAbsolutePath()) );
 	        	// "+" only means a response file was read, whatever it contains.
 	        	jsonFeedBuilder.add( "result" , "+");
 	        }else{
@@ -145,4 +125,29 @@
 		setJsonResult( jsonFeedBuilder.build() );
 		latch.countDown();
 	}
+	
+	/**
+	 * Checks every 100 ms whether the file exists, at most maxAttempts times.
+	 * Returns true as soon as the file is found and false once every attempt missed.
+	 */
+	private boolean waitForFile(File file, int maxAttempts) throws InterruptedException {
+		// verifica a cada 100 ms se o retorno chegou, no máximo "maxAttempts" tentativas
+		for (int cont = 0; cont < maxAttempts; cont++) {
+			// Apenas uma pausa para dar tempo hábil de o arquivo de retorno ser gravado
+			TimeUnit.MILLISECONDS.sleep(100);
+			if( file.exists() ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void addResponseLines(JsonObjectBuilder jsonFeedBuilder, List<String> lines) {
+		for (String line : lines) {
+			// Characters 0 to 6 form the key and the value starts at index 10;
+			// "0001000 = 12" gives key "0001000" and value "12". A line shorter than
+			// 10 characters throws. When a key repeats, the last value is kept.
+			jsonFeedBuilder.add( line.substring(0, 7) , line.substring(10) );
+		}
+	}
 }
